Pulling down on the wrapped list always triggers the refresh header, and there is no way to turn that off. Pull-up loading can be switched on and off, but pull-down cannot. Screens that only load more, or whose content cannot be refreshed, need a way to disable pull-to-refresh while keeping programmatic refreshes working.

Today the pull-down gesture is gated only by `isReadyForPullDown()`. In `onInterceptTouchEvent` a downward move larger than `touchSlop` starts dragging as soon as the wrapped view is at its top. In `onTouchEvent` any positive offset then scrolls the header in and moves `headerState` towards `STATE_RELEASE`. The pull-up direction has an extra `pullLoadEnabled` check at both points, set through `setPullLoadEnabled`. The pull-down direction has no such switch, so a screen that wants only "load more" still gets the refresh header every time the user drags at the top.

The fix mirrors the existing `pullLoadEnabled` pattern: a boolean field with a public setter, checked beside `isReadyForPullDown()` in the same two places. I could fold the check into the subclasses' `isReadyForPullDown()` instead, but that method answers a geometric question and is implemented per view type. Putting a user setting there would spread it over every subclass. The default is `true`, so every current user behaves exactly as before.

`doPullRefreshing`, `startRefreshing` and `startPullDownRefresh` are deliberately left alone. Disabling the gesture should not stop the app from starting a refresh itself, for example on first load. The `ACTION_UP` branch needs no change either. `headerState` only reaches `STATE_RELEASE` through the guarded move branch, so while the switch is off a release can never start a refresh. One corner case remains: if the switch is turned off in the middle of a drag that is already at `STATE_RELEASE`, that release still refreshes. I accept this rather than add more state.

Example at density 1, where `headerHeight` is 60: the list is at its top and the user drags down 200 px. Today the offset is 200 / 2 = 100, which is at least 60, so the header shows the "ready" text and releasing starts a refresh. With pull refresh disabled, the intercept returns false and the move branch is skipped, so `headerState` stays `STATE_NONE` and nothing happens on release. A test should pin down both cases, check that the default still refreshes, and check that `doPullRefreshing` still notifies the listener while the gesture is disabled.

@@ -34,6 +34,7 @@
 	private final int headerHeight;
 	private final int touchSlop;
 	private OnRefreshListener<T> refreshListener;
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
 	private AbsListView.OnScrollListener scrollListener;
@@ -116,6 +117,14 @@
 		this.pullLoadEnabled = enabled;
 	}
 
+	/**
+	 * Enables refreshing by pulling down at the top (the default). Refreshes started by
+	 * doPullRefreshing or startRefreshing still run when this is off.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
 	/** Enables loading more as soon as a list is scrolled to its end. */
 	public void setScrollLoadEnabled(boolean enabled) {
 		this.scrollLoadEnabled = enabled;
@@ -219,7 +228,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
-			if ((dy > touchSlop && isReadyForPullDown())
+			if ((dy > touchSlop && pullRefreshEnabled && isReadyForPullDown())
 					|| (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp())) {
 				dragging = true;
 			}
@@ -239,7 +248,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int offset = (int) ((event.getY() - downY) / FRICTION);
-			if (offset > 0 && isReadyForPullDown()) {
+			if (offset > 0 && pullRefreshEnabled && isReadyForPullDown()) {
 				scrollTo(0, -offset);
 				updateHeader(offset >= headerHeight ? STATE_RELEASE : STATE_PULLING);
 			} else if (offset < 0 && pullLoadEnabled && isReadyForPullUp()) {
